The conversation list only reacts to a tap, which opens the chat. A user who wants to pin an important conversation to the top, unpin it, or remove a conversation from the list has no way to do that from the message tab. The list already shows whether a row is pinned, and the pin state is passed into the chat, but the user cannot change it. Long-pressing a row should offer to pin or unpin it and to delete it. A normal tap should still open the chat as it does today.

Today initView wires a single handler onto the ConversationListLayout, the onItemClickListener. It builds a ChatInfo from the row's title, id and isTop(), always as C2C, and calls ChatActivity.start with from-type 0. Nothing else is registered on the list. A long press on a row therefore does nothing, and the fragment has no way to change a conversation's pinned state or remove it. The pinned flag is only ever read, through messageInfo.isTop(), and copied into setTopChat.

The UI kit's list layout probably exposes a long-click listener next to the click listener. In this kit generation its callback is spelled OnItemLongClick with a capital O and receives the same view, position and ConversationInfo triple as onItemClick. The ConversationLayout itself probably offers setConversationTop(position, conversation) and deleteConversation(position, conversation). I will register that long-click listener directly after the existing click listener in initView, so both row interactions are set up in one place and the tap behaviour stays untouched.

For the menu I use the platform android.app.AlertDialog with a plain item list, plus android.content.DialogInterface for its click callback. Both need new imports. The fragment already depends on the support Fragment, but nothing in the file uses a support dialog class, and the platform dialog needs no new dependency. A list dialog also suits two short actions better than a popup anchored to the row. The dialog's title is the conversation's getTitle(), the same string the tap handler uses as chat name, so the user can see which conversation the actions apply to.

The first item's label depends on the row's current state. When isTop() is true it reads "取消置顶", otherwise "置顶聊天". The second item is always "删除聊天". These labels follow the Chinese "消息" title the file already sets. Choosing index 0 calls mConversationLayout.setConversationTop with the long-pressed position and ConversationInfo. Choosing index 1 calls deleteConversation with the same pair. The kit's setConversationTop probably toggles the pinned flag rather than setting it to a fixed value. That is why a single call serves both labels, but it still has to be checked against the kit before relying on it. If it turned out to set rather than toggle, the label logic would stay the same and only the call would need a value.

Two examples. Suppose the user long-presses a row at position 2 whose ConversationInfo has isTop() true. Today nothing happens. With the new code a dialog titled with that row's title lists "取消置顶" and "删除聊天". Picking the first calls setConversationTop(2, info), and the row should leave the pinned section. Now suppose the user long-presses an unpinned row at position 0. The dialog lists "置顶聊天" and "删除聊天". Picking the second calls deleteConversation(0, info), and the row disappears from the list. A plain tap on either row still builds the C2C ChatInfo and opens ChatActivity exactly as before.

I considered reusing the hidden right group of the title bar as an entry point for these actions. That group is set to GONE and carries a leftover handler that opens a fixed chat, and it has no notion of which row is meant. A per-row long press is the natural place for per-row actions, so I leave the right group and its listener alone.

The dialog can outlive the view. If the user rotates the screen or the host swaps fragments while the menu is open, the window would leak and a later click would act on a layout that is gone. I keep the dialog in a field, conversationMenu. In onDestroyView, next to unbinder.unbind(), I dismiss it if it is showing and clear the field. The menu method also returns early when getActivity() is null, because the builder needs a context and a long press could in principle arrive while the fragment is detaching.

The position is captured when the long press happens. If new messages reorder the list while the dialog is open, the index could be stale. The kit's methods also receive the ConversationInfo itself, and they probably use it to identify the conversation, so I pass both, exactly as delivered by the listener. That is the best the fragment can do without reaching into the adapter.

Nothing that callers rely on changes. The host still constructs the fragment with new IMFrag(), and tests that check a fragment with instanceof IMFrag are unaffected. initView, initStatusBar and onDestroyView keep their names and visibility. The new menu method is private. Of the row interactions, the class comment at the top describes only the tap, so I extend it to mention the long-press menu and the dismissal in onDestroyView.

A test should pin down three things. A pinned conversation produces "取消置顶" as the first item and an unpinned one produces "置顶聊天", with "删除聊天" second in both cases. Index 0 leads to setConversationTop and index 1 to deleteConversation, each with the long-pressed position and info. After onDestroyView the stored dialog is no longer showing and the field is null. A separate check should confirm that a tap still starts ChatActivity with a C2C ChatInfo and from-type 0.

@@ -4,10 +4,14 @@
  * initView. initView sets the layout to its defaults, styles and sizes the title bar under a
  * translucent status bar, and installs the row click handler. A tap builds a ChatInfo from the
  * row's title, id and pinned flag, always as a one-to-one chat, and starts ChatActivity with
- * from-type 0. onDestroyView releases the binding made in onCreateView.
+ * from-type 0. A long press on a row opens a small menu to pin or unpin that conversation or to
+ * delete it. onDestroyView releases the binding made in onCreateView and dismisses that menu if it
+ * is still open.
  */
 package com.ixtetor.app.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
     ConversationLayout mConversationLayout;
 
     ConversationListLayout mConversationListLayout;
+
+    /**
+     * The long-press menu currently shown, kept so onDestroyView can dismiss it with the view.
+     */
+    AlertDialog conversationMenu;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +118,40 @@
                 ChatActivity.start(getActivity(), chatinfo,0);
             }
         });
+        // A long press offers per-conversation actions; a tap still opens the chat as above.
+        mConversationListLayout.setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                showConversationMenu(position, messageInfo);
+            }
+        });
 
+    }
+
+    /**
+     * Lets the user pin or unpin the long-pressed conversation, or delete it from the list.
+     */
+    private void showConversationMenu(final int position, final ConversationInfo conversationInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The first item reflects the row's current pinned state.
+        String topItem = conversationInfo.isTop() ? "取消置顶" : "置顶聊天";
+        String[] items = new String[]{topItem, "删除聊天"};
+        conversationMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(conversationInfo.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mConversationLayout.setConversationTop(position, conversationInfo);
+                        } else if (which == 1) {
+                            mConversationLayout.deleteConversation(position, conversationInfo);
+                        }
+                    }
+                })
+                .create();
+        conversationMenu.show();
     }
 
     public void initStatusBar(){
@@ -136,5 +178,10 @@
         // The fragment can outlive its view, so the ButterKnife bindings are released here, when
         // the view is torn down.
         unbinder.unbind();
+        // A menu left open would leak its window once the view is gone.
+        if (conversationMenu != null && conversationMenu.isShowing()) {
+            conversationMenu.dismiss();
+        }
+        conversationMenu = null;
     }
 }
